When the gift ranking screen gets an empty result, it shows the empty frame and gives the viewer nothing to do there. The ranking is requested once, when the screen is set up, so the only way to look again is to close the screen and open it again. Please let the viewer reload the ranking from the empty state with a visible control near the bottom. Reloading should ask for the same user and go back to the data view while it loads. The empty view should return if there is still nothing. First opening, closing and event handling must stay as they are.

The screen has two frames, `flEmpty` and `flData`, and a `SHOW_EMPTY` event decides which one is visible. When the event carries true, `flEmpty` becomes visible and `flData` becomes invisible. From then on, only a `SHOW_EMPTY` event carrying false brings the data frame back, and nothing in the activity gives the viewer a way to cause one.

The cause is in `initData`. It reads the `userId` extra, builds one `FansGiftRankFragment` and puts it into `R.id.container`. That happens once per activity instance, and the fragment is a local inside the function, so no later code can repeat the step. The fragment probably starts its request when it is created, so a ranking that was empty at that moment stays empty on screen even if gifts arrive a minute later.

The most direct solution is to make that step repeatable. I move the extra lookup and the fragment transaction into `loadRank()`, call it from `initData`, and call it again when the viewer asks for a reload. Because the transaction uses `replace`, the second call swaps the old fragment for a fresh one, which goes through the same start-up as on first opening. The alternative is to keep the fragment and call a refresh method on it, but that relies on the fragment offering such a method, and this activity only ever constructs it. The `by lazy` wrapper goes away, since its value is used immediately afterwards and it delays nothing useful.

For the control itself I prefer a real button over making the whole empty frame clickable. A clickable frame gives no hint that it can be tapped, and if it overlaps `btnFinish` it could swallow taps meant for closing the screen. A button only takes touches within its own bounds. I create it in code and add it to `flEmpty`, so its visibility follows the frame and needs no handling of its own. It sits at the bottom centre with a margin of 48 dp, which is 96 pixels at a density of 2.0. The label is a constant in this class, which keeps the feature in one place; it can move to a string resource if the app gets translated.

Tapping the button has to do two things: switch back to the data frame and load again. The first could be left out, so that the empty frame stays up until an event with false arrives. I decide against that for two reasons. The viewer would see no reaction to the tap, and repeated taps would each start another load. Showing the data frame first makes the button invisible along with `flEmpty`, so one tap starts one load without a flag that could get stuck. It also puts the new fragment in a visible frame while it loads.

The switch to the data frame already exists as two visibility assignments in the false branch of `onMessageEvent`. I move them into `showDataFrame()` so that the event and the button share them. The check that `flData` is invisible stays in the event handler, so repeated false events still change nothing once data is showing. The button needs no such check, because it can only be tapped while the empty frame is visible.

Take a screen opened with `userId` "42" whose ranking is empty. Today the true event leaves `flEmpty` at `VISIBLE` and `flData` at `INVISIBLE`, and it stays that way until another event arrives. With the new code the same event gives the same two values, but the button is now there. A tap sets `flEmpty` to `INVISIBLE` and `flData` to `VISIBLE`, and `loadRank()` builds a new fragment for "42". If the answer is still empty, a further true event brings back the empty frame and the button. If there is data, the false event finds `flData` visible and does nothing.

Callers pass the user's id under the `userId` key when they start the screen, and that keeps working unchanged. If the extra is missing, `getStringExtra` returns null and the fragment receives that null, both on the first load and on a reload. Reading the extra inside `loadRank()` means there is no second copy of the id to keep in step.

One limit remains. If a reload fails and the fragment sends no event, the viewer is left on the data frame with whatever the fragment shows after a failed load. That is probably the same as what a failed first load leaves behind, so I accept it here. It still has to be checked that `flEmpty` is tall enough in the layout for a button at its bottom edge not to cover the existing empty-state content.

A test should open the screen with an id, send a true event, and check that the empty frame is visible and contains the button. It should then click the button and check that the frames have swapped and that, once pending transactions have run, the container holds a different fragment instance. A second true event should bring the empty frame back. A separate case should send false while data is showing and confirm that both visibilities stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows a gift ranking for the user whose id comes in the "userId" intent extra. The screen hosts
  * a FansGiftRankFragment under a transparent status bar and has its own close button. MessageEvent
- * events of type SHOW_EMPTY switch between the empty-state frame and the data frame.
+ * events of type SHOW_EMPTY switch between the empty-state frame and the data frame. The
+ * empty-state frame has a button that loads the ranking again for the same user.
  */
 package com.live.whcd.yingqu.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.jaeger.library.StatusBarUtil
@@ -18,6 +21,11 @@
 import com.live.whcd.yingqu.ui.fragment.FansGiftRankFragment
 
 class FansGiftRankActivity : BaseActivity() {
+
+    companion object {
+        private const val RELOAD_TEXT = "重新加载"
+        private const val RELOAD_BOTTOM_MARGIN_DP = 48
+    }
 
 
     override fun onReceive(data: BaseResponse) {
@@ -40,22 +48,11 @@
 
         showToolBar(false)
 
-        // getStringExtra gives null when the extra is missing, and that null is passed to the
-        // fragment unchanged.
-        val userId = intent.getStringExtra("userId")
-
-        val anchorFragment by lazy {
-            FansGiftRankFragment(userId)
-        }
         // Turned off so the root view adds no status-bar padding. Together with setStatusBar this
         // lets the content reach the top edge.
         rootView.fitsSystemWindows = false
-        supportFragmentManager.beginTransaction()
-                .replace(
-                        R.id.container,
-                        anchorFragment
-                )
-                .commit()
+        addReloadButton()
+        loadRank()
 
         val btnFinish: ImageButton = findViewById(R.id.btnFinish)
         btnFinish.onClickDelay {
@@ -77,14 +74,46 @@
                 // Only switches back while the data frame is hidden, so repeated false events
                 // change nothing once data is showing. INVISIBLE keeps both frames' layout space.
                 if (findViewById<FrameLayout>(R.id.flData).visibility == View.INVISIBLE) {
-                    findViewById<FrameLayout>(R.id.flEmpty).visibility = View.INVISIBLE
-                    findViewById<FrameLayout>(R.id.flData).visibility = View.VISIBLE
+                    showDataFrame()
                 }
             }
         }
     }
 
 
+    //加载排行榜，重新加载时替换旧的fragment
+    private fun loadRank() {
+        // getStringExtra gives null when the extra is missing, and that null is passed to the
+        // fragment unchanged.
+        val userId = intent.getStringExtra("userId")
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, FansGiftRankFragment(userId))
+                .commit()
+    }
+
+    private fun showDataFrame() {
+        findViewById<FrameLayout>(R.id.flEmpty).visibility = View.INVISIBLE
+        findViewById<FrameLayout>(R.id.flData).visibility = View.VISIBLE
+    }
+
+    //空页面底部的重新加载按钮
+    private fun addReloadButton() {
+        val btnReload = Button(this)
+        btnReload.text = RELOAD_TEXT
+        btnReload.setOnClickListener {
+            // Showing the data frame also hides this button, so one tap starts one load.
+            showDataFrame()
+            loadRank()
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RELOAD_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        findViewById<FrameLayout>(R.id.flEmpty).addView(btnReload, params)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fans_gift_rank
     }
